The check that decides whether an account entry offers its move row is hard to read. It tallies every eligible account, with a special empty-list case and an overflow guard, though the only question is whether another non-archived account exists. Make the code ask that question plainly, so the rule is obvious at a glance. The row must appear in exactly the same situations as today.

For entries that are not transfers, the present code reads the accounts list into a raw `List`, then works out an `int count` of accounts that are not archived and whose id differs from `this.accountId`. It does so with an `instanceof Collection` test, an empty-list shortcut, a hand-driven `Iterator` and a guard that calls `A1.q_2.D()` and throws if `++count` goes negative. The only thing that then looks at the number is `if (count > 0)`. A yes-or-no rule is phrased as arithmetic, and the reader has to get through all of it to find out that the exact total never matters.

I want the code to hold a boolean that says whether there is somewhere to move the entry, filled by an enhanced `for` that stops at the first account that qualifies. The empty-list shortcut then has no job, since a loop over an empty list simply leaves the flag false. The overflow guard goes too: without a counter nothing can wrap, and reaching it today would take more than `Integer.MAX_VALUE` qualifying accounts, which is not a real case. `Collection` and `Iterator` are then no longer needed as imports, while `List` still is.

A stream with `anyMatch` would be shorter, but it puts a lambda and a stream pipeline into a method that is otherwise plain statements, and it needs an unchecked cast to a typed list to read well. Iterating over `List<?>` and casting each element to `MoneyAccount` keeps the cast where it already happens and avoids the raw type. The condition itself stays as it is, with `getArchived()` tested before the id comparison, so the rule cannot drift.

Take accounts 5 (active), 7 (archived) and 9 (active) with `accountId` 5. Today 5 is passed over because its id matches, 7 because it is archived, and 9 brings `count` to 1, so the move branch is taken. With the flag, 9 sets it to true and the same branch is taken. If the list is 9, 12 and 5, all active, today's count ends at 2 after visiting all three; the new loop stops at 9 with the same outcome. A list holding only account 5, or an empty one, gives 0 today and false afterwards, so the move branch is not taken either way.

Stopping early means the later accounts are not looked at. That is harmless as long as the two getters only return stored values, which is probably so for a data class. The accounts value is still read once on each pass through this branch, so whatever depends on that read should behave as before. The comment describing the count has to be reworded around the new question, keeping its example. A test should pin down the four situations: only the current account, only archived others, one active other, and several active others, with the move row present in the last two alone.

@@ -13,8 +13,6 @@
 import com.ralvavan.kaseba.data.AccountEntry;
 import com.ralvavan.kaseba.data.AccountEntryKind;
 import com.ralvavan.kaseba.data.MoneyAccount;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -119,28 +117,18 @@
             // Only TRANSFER_IN and TRANSFER_OUT take the delete branch; every other kind,
             // including one added later, goes to the move check.
             if (accountEntry.getKind() != AccountEntryKind.TRANSFER_IN && accountEntry.getKind() != AccountEntryKind.TRANSFER_OUT) {
-                List list = (List) this.accounts.getValue();
-                int count;
-                // Counts the accounts that are not archived and are not this.accountId. With
-                // accounts 5 (active), 7 (archived) and 9 (active) and accountId 5, only 9 counts,
-                // giving 1, so the move row is shown. If the current account is the only one, the
-                // count is 0.
-                if (list instanceof Collection && list.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        MoneyAccount moneyAccount = (MoneyAccount) iterator.next();
-                        // Should ++count ever wrap past Integer.MAX_VALUE to a negative value, the
-                        // loop stops through A1.q_2.D() and a thrown null.
-                        if (!moneyAccount.getArchived() && moneyAccount.getId() != this.accountId && ++count < 0) {
-                            A1.q_2.D();
-                            throw null;
-                        }
+                // One account that is not archived and is not this.accountId is enough to show the
+                // move row. With accounts 5 (active), 7 (archived) and 9 (active) and accountId 5,
+                // account 9 qualifies. If the current account is the only one, none does.
+                boolean hasMoveDestination = false;
+                for (Object item : (List<?>) this.accounts.getValue()) {
+                    MoneyAccount moneyAccount = (MoneyAccount) item;
+                    if (!moneyAccount.getArchived() && moneyAccount.getId() != this.accountId) {
+                        hasMoveDestination = true;
+                        break;
                     }
                 }
-                if (count > 0) {
+                if (hasMoveDestination) {
                     composer.a0(-97217492);
                     composer.a0(-1942795275);
                     boolean changed2 = composer.h(accountEntry);
